The long stage places its sprites one hand-written constructor call at a time, even where the layout follows a regular rule. Examples are the two identical BurstEnemy trios, the shooter and heavy line that alternates every 600 units, the DamageItem diamond around one centre, the MultiShotEnemy and BurstEnemy escort, the HeavyEnemy steps and two lists of FishEnemy2. Retuning any of these means editing several scattered literals, and the comments describing each rule are not enforced. Rewrite these parts so each rule is written down once. Every sprite must stay exactly where it is, use the same constructor arguments and be added in the same order.

Right now buildStage fills most of the level with long runs of pStageManager.addSprite calls that use literal coordinates. Several of these runs follow a rule, and the comments above them spell it out. One run has EnemyShooter and HeavyEnemy alternating every 600 units from -16200 to -21000. One has DamageItems placed 300 and 150 either side of -21750. One has MultiShotEnemy and BurstEnemy alternating every 1000 units from -24000. One is the seven HeavyEnemy heights. The code itself does not express any of these rules. It repeats the result of each rule by hand. If someone moves the DamageItem pattern, they must change four x values and the EnergyItem consistently. If someone changes the spacing of the shooter line, they must rewrite nine numbers. Nothing stops the comment and the literals from drifting apart.

The BurstEnemy block between -8400 and -14000 has a hidden rule that no comment mentions. Each trio is (x, -1300, 0, 64), then (x - 800, -1000, 0), then (x - 1600, -1300, 0, 64). The trio starts once at -8400 and once at -12400, and the RockGuarder at -11200 sits between the two. That is the same three-sprite shape twice, so I want a small helper that takes only the starting x.

The FishEnemy2 calls are the awkward case. Some pass a trailing 64 and some use the three-argument constructor, and the mid-stage FishEnemy2 group mixes these freely. I cannot assume the three-argument constructor is the same as passing 0 as a fourth value. The type probably has two real overloads with their own defaults. So a table-driven helper has to keep that distinction. I let the row length decide: a row of three values calls the three-argument constructor, and a row of four values calls the four-argument one. This matches how the collision row table just above already uses row length to mean different shapes, so it reads naturally in this file. For example, the row {-10000, -240, 1} still produces new FishEnemy2(-10000, -240, 1), and {-13000, -240, 1, 64} still produces new FishEnemy2(-13000, -240, 1, 64).

I considered one generic "kind, x, y, args" table that would cover the whole stage. The opening block mixes EnemyShooter with and without the trailing 64 among four HeavyEnemies. The missile columns mix Missile overloads too. A generic table would need an enum or magic kind codes, plus a switch that calls every constructor variant. That is more machinery than the content needs, and it would hide the exact constructor calls that matter here. Instead I keep each rule local: a loop where the rule is arithmetic, a small table where it is a list of heights or offsets, and two private static helpers for the shapes that appear twice. The opening block, the missile columns, the spawnBurst and spawnCircle calls and the boss stay as they are, because they are either irregular or already one call each.

The shooter and heavy line becomes a loop over i from 0 to 8, with x = -16200 - 600 * i. Even i adds EnemyShooter(x, -360, 0, 64) and odd i adds HeavyEnemy(x, -180, 0). At i = 0 that gives -16200, a shooter. At i = 3 it gives -18000, a heavy, which matches the old HeavyEnemy(-18000, -180, 0). At i = 8 it gives -16200 - 4800 = -21000, a shooter, which matches the last old line. The count of nine and the even/odd split reproduce the old sequence exactly, including its order.

The DamageItem pattern becomes a centre of -21750 plus an offset table: {300, -500}, {-300, -500}, {150, -300}, {-150, -300}. Added in that order, these give -21450, -22050, -21600 and -21900, which is the old call order. The EnergyItem is then added at the centre with height -100. Moving the whole pickup cluster becomes a one-number change. That is exactly the sort of retune the old layout made error-prone.

For the escort the spacing is not perfectly regular: the last MultiShotEnemy is at -27900 rather than -28000. I could compute -24000 - 1000 * i and special-case the last index, but that buries the exception in a conditional. I prefer to list the five x values {-24000, -25000, -26000, -27000, -27900} and let the index parity pick the sprite. Even indices give MultiShotEnemy(x, -1300, 1, 64) and odd indices give BurstEnemy(x, -1100, 0, 64). The odd -27900 stays visible as data, and the existing comment about it stays true.

The seven HeavyEnemy steps become a table of {x, y} pairs, all added with the same trailing 0 as before. The closing FishEnemy2 group goes through the same row helper as the mid-stage group. All four of its rows have four values, so all four still use the four-argument constructor.

Order matters more than it looks. addSprite probably appends to a list that decides update and draw order, and possibly which sprite is hit first. So every loop and table walks its items in the original call order, and the helpers add their sprites in the sequence the old lines did. The RockGuarder at -11200 stays between the two trio calls, and the RockGuarder and missiles at -25950 stay between the escort and the heavy steps. The resulting sequence of addSprite calls is therefore identical, object for object and argument for argument.

The helpers take the GameHost as a parameter instead of relying on any field. buildStage already receives pStageManager and calls addSprite on it directly, so passing it along keeps the same target. Making the helpers private and static keeps them out of the inherited StageScene surface. It also avoids any clash with inherited helpers such as spawnBurst, and nothing outside the class can rely on them. The public constructor and buildStage signature do not change, so callers that construct stage.LongStage2 and use it as map data keep working unchanged.

On edge cases: a fish row shorter than three values would throw ArrayIndexOutOfBoundsException. Every row here is a literal table in the same method, so such a row would be a typo and would show up on the first load of the stage. I don't add a guard for it. Rows longer than four values would silently ignore the extras, which I note in the helper's comment by stating the two accepted shapes. The loops use only literal bounds and array lengths, so there is no risk of an off-by-one reaching past -29000. The furthest x still comes from the closing fish row at -28300.

The file header says buildStage places everything at fixed coordinates. That is still true in effect, but it should now say that the repeated patterns are expanded from small tables and loops, so a reader looks for the rule rather than the literal. The comment noting that call order does not match x order is still true and stays. I also add short comments at the trio calls and at the fish rows, describing the trio shape and the three-versus-four value convention. That rule is not obvious from the call site alone.

A useful test would give buildStage a GameHost stub that records each sprite's class and constructor inputs in order. It would compare that list against the sequence the old hand-written calls produced. Because the stage has no randomness, the comparison can be exact. It should pin down three things in particular. First, FishEnemy2(-10000, -240, 1), FishEnemy2(-12500, -240, 0) and FishEnemy2(-14100, -480, 1) still go through the three-argument constructor. Second, the MultiShotEnemy sits at -27900. Third, the RockGuarder at -11200 still lands between the third and fourth sprite of the burst section.

@@ -1,7 +1,8 @@
 /*
  * Builds a long stage whose bounds run from -29000 to 0. The constructor sets limits and phase,
  * and buildStage passes a long row table to buildCollisionGrid. It then fills the span with enemy
- * formations, pickups and hazards at fixed coordinates, and last creates a DemonBoss and stores it
+ * formations, pickups and hazards at fixed coordinates, repeated patterns being expanded from small
+ * tables and loops, and last creates a DemonBoss and stores it
  * in mineView. Every x placed lies between -1100 and -28300, inside the bounds. Sprites are
  * grouped by kind, so call order does not match x order.
  */
@@ -82,21 +83,16 @@
         pStageManager.addSprite(new HeavyEnemy(-5700, -300, 0));
         pStageManager.addSprite(new HeavyEnemy(-6600, -180, 0));
         pStageManager.addSprite(new EnemyShooter(-6900, -180, 0, 64));
-        pStageManager.addSprite(new BurstEnemy(-8400, -1300, 0, 64));
-        pStageManager.addSprite(new BurstEnemy(-9200, -1000, 0));
-        pStageManager.addSprite(new BurstEnemy(-10000, -1300, 0, 64));
+        // Two identical BurstEnemy trios 4000 apart with the RockGuarder between them; the middle
+        // member of each trio sits 800 further on, higher, and has no trailing 64.
+        placeBurstTrio(pStageManager, -8400);
         pStageManager.addSprite(new RockGuarder(-11200, -900, 64));
-        pStageManager.addSprite(new BurstEnemy(-12400, -1300, 0, 64));
-        pStageManager.addSprite(new BurstEnemy(-13200, -1000, 0));
-        pStageManager.addSprite(new BurstEnemy(-14000, -1300, 0, 64));
-        pStageManager.addSprite(new FishEnemy2(-8400, -480, 0, 64));
-        pStageManager.addSprite(new FishEnemy2(-9500, -240, 0, 64));
-        pStageManager.addSprite(new FishEnemy2(-10000, -240, 1));
-        pStageManager.addSprite(new FishEnemy2(-10200, -720, 0, 64));
-        pStageManager.addSprite(new FishEnemy2(-12300, -900, 0, 64));
-        pStageManager.addSprite(new FishEnemy2(-12500, -240, 0));
-        pStageManager.addSprite(new FishEnemy2(-13000, -240, 1, 64));
-        pStageManager.addSprite(new FishEnemy2(-14100, -480, 1));
+        placeBurstTrio(pStageManager, -12400);
+        // Three-value rows use the FishEnemy2 constructor without the trailing argument.
+        placeFishRows(pStageManager, new int[][]{
+                {-8400, -480, 0, 64}, {-9500, -240, 0, 64}, {-10000, -240, 1}, {-10200, -720, 0, 64},
+                {-12300, -900, 0, 64}, {-12500, -240, 0}, {-13000, -240, 1, 64}, {-14100, -480, 1}
+        });
         // The effect ring and the EnergyItem added next share the point (-11250, -300).
         spawnEffectRing(-11250, -300, 64, 4, 200, 0.03);
         pStageManager.addSprite(new EnergyItem(-11250, -300));
@@ -119,35 +115,38 @@
 
         // EnemyShooter and HeavyEnemy alternate every 600 units from -16200 to -21000, shooters at
         // height -360 and heavies at -180.
-        pStageManager.addSprite(new EnemyShooter(-16200, -360, 0, 64));
-        pStageManager.addSprite(new HeavyEnemy(-16800, -180, 0));
-        pStageManager.addSprite(new EnemyShooter(-17400, -360, 0, 64));
-        pStageManager.addSprite(new HeavyEnemy(-18000, -180, 0));
-        pStageManager.addSprite(new EnemyShooter(-18600, -360, 0, 64));
-        pStageManager.addSprite(new HeavyEnemy(-19200, -180, 0));
-        pStageManager.addSprite(new EnemyShooter(-19800, -360, 0, 64));
-        pStageManager.addSprite(new HeavyEnemy(-20400, -180, 0));
-        pStageManager.addSprite(new EnemyShooter(-21000, -360, 0, 64));
+        for (int i = 0; i < 9; i++) {
+            int x = -16200 - 600 * i;
+            if (i % 2 == 0) {
+                pStageManager.addSprite(new EnemyShooter(x, -360, 0, 64));
+            } else {
+                pStageManager.addSprite(new HeavyEnemy(x, -180, 0));
+            }
+        }
 
 
         // The DamageItems form a pattern around x -21750: -21450 and -22050 are 300 either side at
         // height -500, and -21600 and -21900 are 150 either side at -300, with the EnergyItem
         // centered at -100.
-        pStageManager.addSprite(new DamageItem(-21450, -500));
-        pStageManager.addSprite(new DamageItem(-22050, -500));
-        pStageManager.addSprite(new DamageItem(-21600, -300));
-        pStageManager.addSprite(new DamageItem(-21900, -300));
-        pStageManager.addSprite(new EnergyItem(-21750, -100));
+        int itemCenter = -21750;
+        int[][] damageOffsets = {{300, -500}, {-300, -500}, {150, -300}, {-150, -300}};
+        for (int[] offset : damageOffsets) {
+            pStageManager.addSprite(new DamageItem(itemCenter + offset[0], offset[1]));
+        }
+        pStageManager.addSprite(new EnergyItem(itemCenter, -100));
         pStageManager.addSprite(new HomingMissile(-22500, 64));
         pStageManager.addSprite(new HomingMissile(-22700));
 
         // MultiShotEnemy and BurstEnemy alternate every 1000 units from -24000, with the last
         // MultiShotEnemy at -27900 instead of -28000.
-        pStageManager.addSprite(new MultiShotEnemy(-24000, -1300, 1, 64));
-        pStageManager.addSprite(new BurstEnemy(-25000, -1100, 0, 64));
-        pStageManager.addSprite(new MultiShotEnemy(-26000, -1300, 1, 64));
-        pStageManager.addSprite(new BurstEnemy(-27000, -1100, 0, 64));
-        pStageManager.addSprite(new MultiShotEnemy(-27900, -1300, 1, 64));
+        int[] escortX = {-24000, -25000, -26000, -27000, -27900};
+        for (int i = 0; i < escortX.length; i++) {
+            if (i % 2 == 0) {
+                pStageManager.addSprite(new MultiShotEnemy(escortX[i], -1300, 1, 64));
+            } else {
+                pStageManager.addSprite(new BurstEnemy(escortX[i], -1100, 0, 64));
+            }
+        }
         // RockGuarder and two Missiles share x -25950, at heights -700, -300 and -900.
         pStageManager.addSprite(new RockGuarder(-25950, -700, 64));
         pStageManager.addSprite(new Missile(-25950, -300, 64));
@@ -155,18 +154,15 @@
 
         // Seven HeavyEnemies step from -22950 to -28050 with heights -600, -420, -300, -180, -180,
         // -300, -420.
-        pStageManager.addSprite(new HeavyEnemy(-22950, -600, 0));
-        pStageManager.addSprite(new HeavyEnemy(-23850, -420, 0));
-        pStageManager.addSprite(new HeavyEnemy(-24750, -300, 0));
-        pStageManager.addSprite(new HeavyEnemy(-25700, -180, 0));
-        pStageManager.addSprite(new HeavyEnemy(-26200, -180, 0));
-        pStageManager.addSprite(new HeavyEnemy(-27150, -300, 0));
-        pStageManager.addSprite(new HeavyEnemy(-28050, -420, 0));
+        int[][] heavySteps = {{-22950, -600}, {-23850, -420}, {-24750, -300}, {-25700, -180},
+                {-26200, -180}, {-27150, -300}, {-28050, -420}};
+        for (int[] step : heavySteps) {
+            pStageManager.addSprite(new HeavyEnemy(step[0], step[1], 0));
+        }
 
-        pStageManager.addSprite(new FishEnemy2(-23500, -1020, 0, 64));
-        pStageManager.addSprite(new FishEnemy2(-25000, -840, 1, 64));
-        pStageManager.addSprite(new FishEnemy2(-26800, -840, 1, 64));
-        pStageManager.addSprite(new FishEnemy2(-28300, -1020, 0, 64));
+        placeFishRows(pStageManager, new int[][]{
+                {-23500, -1020, 0, 64}, {-25000, -840, 1, 64}, {-26800, -840, 1, 64}, {-28300, -1020, 0, 64}
+        });
 
         // The boss is created at x -1100, near the start, while the enemies reach -28300; it goes
         // into mineView first, then the same reference is added as a sprite.
@@ -174,4 +170,24 @@
         pStageManager.addSprite(mineView);
     }
 
+    // Adds a BurstEnemy at x, one 800 further on and higher without the trailing 64, and one 1600
+    // further on, in that order.
+    private static void placeBurstTrio(GameHost host, int x) {
+        host.addSprite(new BurstEnemy(x, -1300, 0, 64));
+        host.addSprite(new BurstEnemy(x - 800, -1000, 0));
+        host.addSprite(new BurstEnemy(x - 1600, -1300, 0, 64));
+    }
+
+    // Rows are {x, y, type} or {x, y, type, flag}; the flag is passed only when the row has one,
+    // and rows are added in table order.
+    private static void placeFishRows(GameHost host, int[][] rows) {
+        for (int[] row : rows) {
+            if (row.length > 3) {
+                host.addSprite(new FishEnemy2(row[0], row[1], row[2], row[3]));
+            } else {
+                host.addSprite(new FishEnemy2(row[0], row[1], row[2]));
+            }
+        }
+    }
+
 }
